The meeting member search only runs once the user pauses typing, and nothing in the member screen reacts to the keyboard's action key. A user who types a name and presses search or enter still waits out the typing delay, and the keyboard stays open over the results list. Pressing the keyboard's search or enter key should run the pending search at once and close the keyboard. The typed text, the search box focus and the filtered results should stay as they are. Typing behaviour and the cancel and clear buttons must not change.

Today every text change in mSearchEdit goes through afterTextChanged. That handler cancels and stops any previous SearchRunnable and, for a non-empty key, builds a new one for the current key and posts it to mWorker with postDelayed and SEARCH_DELAY_IN_MILLIS. The only other paths that change the search box are the focus listener and onClick. Losing focus clears the text and hides the keyboard, and the clear icon sets the text to null. No editor action listener is registered, so a press of the keyboard's action key is never handled by the fragment. The keyboard stays up and the search still waits for its delay.

What I want is small. When the user confirms with the search action or the enter key, the already scheduled search should run immediately and the soft keyboard should close. I do not want to clear focus for this. The existing focus listener treats losing focus as cancel: it empties the text, hides the clear and cancel icons and restores the full list. That is exactly what the user does not want after confirming a search. So the new handler only calls hideSoftInputFromWindow, the same way the focus listener and onHiddenChanged already do, and leaves focus and text alone.

One tempting approach is to build a fresh SearchRunnable in the listener and post it with no delay. That would duplicate the narrowing logic in afterTextChanged, which chooses between mSearchList and mJids based on mLastKey. Instead I reuse the runnable afterTextChanged already created. A small helper removes it from mWorker's queue and posts it again without a delay, so the source list choice stays in one place. The runnable holds a private copy of its source list, so posting it earlier changes nothing about what it searches.

The catch is that mSearchRunnable is not cleared after it finishes. It is only nulled on the next text change. If the user presses search after the delay has passed, reposting would run the same search a second time and send a second identical 977 message. To avoid that I add a volatile started flag to SearchRunnable, set as the first thing in run(), plus a hasStarted() accessor. The helper skips the repost when no runnable is pending or when the pending one has already started. The flag is written on the worker thread and read on the main thread, so it is volatile for the same reason mStopped is. There is still a narrow window: the runnable could begin between the check and removeCallbacks. In that case the search runs twice with the same key and source list, and handleMessage just refills mShowList with the same hits, so that is harmless.

For the key handling, I set the edit text's IME options to the search action so keyboards show a search key. The listener accepts either IME_ACTION_SEARCH or a KEYCODE_ENTER key event, and returns false for anything else so other actions keep their default behaviour. A hardware enter key delivers both a down and an up event. I act only on ACTION_DOWN and still consume the up, so the search and the keyboard hide happen once and no newline or focus move follows. The listener uses mInputMethodManager, which is assigned at the end of onCreateView. That is fine because no editor action can arrive before the view is returned.

Two examples. The user types "zh" and presses search 50 ms later. Now the SearchRunnable for "zh" still waits until 200 ms after the last keystroke, and the keyboard stays open. With the change it is pulled from the queue and run at once, results arrive through InnerHandler as before with mLastKey set to "zh", and the keyboard closes. The user presses search with an empty box. Now nothing happens. With the change mSearchRunnable is null, so no search runs, the keyboard closes, and the full list that afterTextChanged restored stays shown.

I also update the Javadoc on SEARCH_DELAY_IN_MILLIS, since the delay no longer always applies. It should say that the keyboard's search key skips it for the pending search. Nothing visible to the activities changes. newInstance, notifyDataSetChanged, onMemberKickedOut and the FragmentCallback interface keep their signatures and behaviour.

A test should type a key and fire IME_ACTION_SEARCH before the delay elapses, then check that mShowList holds the filtered hits without advancing the clock by SEARCH_DELAY_IN_MILLIS. It should also fire the action after the search has completed and check that only one result message is handled. Finally it should check that the text and focus survive the action while the keyboard is hidden, and that an enter key down followed by up triggers the search once.

@@ -21,10 +21,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -51,7 +53,8 @@
     private static final String TAG = AudioMeetingMemberFragment.class.getSimpleName();
     /**
      * Each keystroke within this many milliseconds cancels the previous pending search, so only
-     * the last key typed is searched.
+     * the last key typed is searched. Pressing the keyboard's search or enter key runs the pending
+     * search at once instead of waiting out this delay.
      */
     private static final int SEARCH_DELAY_IN_MILLIS = 200;
     /**
@@ -140,6 +143,18 @@
 
     public void setCallback(FragmentCallback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Runs the pending search at once instead of waiting out SEARCH_DELAY_IN_MILLIS. Does nothing
+     * when no search is pending or the pending one has already started on mWorker.
+     */
+    private void runPendingSearchNow() {
+        if (mSearchRunnable == null || mSearchRunnable.hasStarted()) {
+            return;
+        }
+        mWorker.removeCallbacks(mSearchRunnable);
+        mWorker.post(mSearchRunnable);
     }
 
     /**
@@ -266,6 +281,25 @@
             }
         });
 
+        mSearchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // A hardware enter key sends down and up; act once and swallow the other.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // Focus is kept so the typed key and its results stay; only the keyboard closes.
+                runPendingSearchNow();
+                mInputMethodManager.hideSoftInputFromWindow(mSearchEdit.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                return true;
+            }
+        });
+
         mClearIcon = view.findViewById(R.id.clear_icon);
         mClearIcon.setOnClickListener(this);
 
@@ -392,6 +426,7 @@
         private String mKey;
         private ArrayList<String> mSourceList;
         private volatile boolean mStopped = false;
+        private volatile boolean mStarted = false;
 
         public SearchRunnable(String key, ArrayList<String> sourceList) {
             mKey = key;
@@ -400,6 +435,7 @@
 
         @Override
         public void run() {
+            mStarted = true;
             ArrayList<String> result = new ArrayList<>();
             for (String item : mSourceList) {
                 // Checked on each item so a cancelled search ends early.
@@ -445,5 +481,12 @@
         public void stop() {
             mStopped = true;
         }
+
+        /**
+         * Set on mWorker when run() begins and read on the main thread, hence volatile.
+         */
+        public boolean hasStarted() {
+            return mStarted;
+        }
     }
 }
